Every page the pager builds starts out empty, even when a list of games for that tab was already handed over. getItemPosition reports POSITION_NONE, so a notifyDataSetChanged rebuilds every page through getItem. Each rebuilt page stays blank until the next download arrives. Worse, asking to update a tab whose page does not exist yet crashes instead of being harmless. The adapter should remember the latest list given for each tab and start every newly built page with it. An update for a page that is not there yet should be kept for later, not crash.

The adapter keeps one field per tab: aiFragment, oddsFragment, recordFragment and chatFragment. updateCurFragmentGames checks three things: that the network is up, that the list is not null, and that the fragment manager is not destroyed. It then switches on curFragmentNum and calls setGameItems and updateGameList on the matching field. Case 0 also calls scrollToToday, and the default case feeds the AI page without the scroll. The list itself is not stored anywhere in the adapter. Once the call returns, the only copy lives inside whichever fragment received it.

getItem builds a brand-new fragment on every call and overwrites the field. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged tears down every page and asks getItem for fresh ones. Those fresh fragments never see the list the old ones had. The page the user is looking at goes blank until the next download calls updateCurFragmentGames again. The same happens the first time a page farther away is built: it gets nothing, even if a list for it went through earlier.

The method's comment states a precondition: the fragment for curFragmentNum must already exist. Nothing enforces it. If recordFragment or chatFragment is still null, because the pager has not built that page yet, the call throws a NullPointerException on setGameItems. A caller that passes the number of a tab that is not built yet, such as a download that finishes after the user has moved on, has no safe way to hand the list over. Other code probably passes the current page number today, so the crash is latent rather than routine. Still, the contract is fragile.

What I want is for the adapter to hold the latest accepted list for each tab, and for getItem to hand that list to the fragment it builds. For the storage I'll use a SparseArray keyed by page index. It is the platform's usual small int-keyed map, and it needs only one new import, android.util.SparseArray. A typed array of lists would need an unchecked generic array creation, which is awkward in this style. A HashMap would box the keys for no gain.

Where the list goes under the key matters because of the default cases. Both switches send any position outside 0 to 3 to the AI page. I'll add a small private pageIndex helper that returns the position when it lies in 0 to getCount() - 1 and 0 otherwise. That way a list sent with, say, curFragmentNum -1 is stored under the AI page's slot, which matches the page that actually receives it. getItem asks the same helper, so both sides agree on the slot. Using getCount() instead of a literal 3 keeps it tied to the existing comment that says the count must match the cases.

The list is stored only inside the existing guard, after the network, null and destroyed checks pass. The documented behaviour stays the same: offline, with a null list or after destruction, the call still does nothing and leaves no trace. I considered storing the list even when offline, but that would quietly change what the method promises. Storing a null would also make getItem's later check pointless.

Inside the switch, each case now checks that its field is not null before touching it. The check is not there for its own sake. It follows from the new contract: a page that does not exist yet is simply skipped now, because its list is already waiting in mLastGames and getItem will hand it over when the page is built. The comment above the method says exactly that, in place of the old "must already exist" sentence, which would be false afterwards.

In getItem I read the stored list once at the top and call setGameItems on the new fragment when it is not null. I deliberately do not call updateGameList or scrollToToday there. The fragment's view has not been created at that point, and updateGameList probably touches a list view or adapter that only exists after onCreateView. The fragments' code still has to be checked for this. Most likely each of them builds its list from the game items when its view is created, so setting the data early is enough. If one of them only reads the items inside updateGameList, it will need a small follow-up of its own, but that lies outside this adapter. The getItem comment gains a sentence saying the new fragment receives the kept list.

Which fragment gets the call is dictated by the existing cases. setGameItems is called on the concrete types, and the adapter knows of no shared interface among them. So the call has to be repeated per case rather than made once on curFragment after the switch. I keep the existing order within each case, building the fragment and then assigning curFragment, and add the conditional setGameItems in between. The default case gets the same treatment, since it builds an AI page too.

instantiateItem stays as it is. When the pager is restored after a rotation, MainActivity builds a new CustomPagerAdapter, so mLastGames starts empty and there is nothing to hand over. The restored fragments come back through their own saved state, as before. Within one adapter's life, a page the pager still holds is returned by super.instantiateItem without going through getItem, and it already has its list from the direct update. Pushing the stored list into it again would be redundant.

Here is a concrete case. Say the odds tab is showing and updateCurFragmentGames(1, list) runs with a list of twelve games while online. Today oddsFragment receives the twelve games and the adapter forgets them. After a notifyDataSetChanged, getItem(1) returns a fresh OddsFragment with no games. With the new lines, mLastGames holds that list under key 1 as well. getItem(1) finds it and calls setGameItems with the same twelve games before returning the new fragment.

A second case: updateCurFragmentGames(3, list) runs before the chat page has been built, so chatFragment is null. Today that throws at chatFragment.setGameItems. With the new lines, the list is stored under key 3 and case 3 sees the null field and does nothing. When the user later swipes far enough that the pager asks for getItem(3), the new ChatFragment starts with that list. A call with curFragmentNum 7 goes to the default case as before and feeds aiFragment without scrolling, and its list is stored under key 0.

One edge I should name: the stored reference is the caller's list itself, not a copy, and setGameItems already receives that same reference today. If the caller later mutates it, both the kept list and the live fragment see the change, which matches the current sharing. Each tab keeps only the latest list, so memory stays bounded at four lists, one per tab. MainActivity's single call, updateCurFragmentGames(curFragmentNumber, selectedLeagueGames), and its constructor call keep compiling and behave as before whenever the target page exists.

A test should pin down several things. A call for a page that is not built yet must not throw. A following getItem for that position must return a fragment that has received the list. An offline call or a null list must leave nothing stored, so a later getItem returns a fragment without items. An out-of-range number must land on the AI page's slot. And two successive calls for the same page must leave only the second list to be handed to a rebuilt page.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welvarex.victoglobal.DB.GameItem;
@@ -26,6 +27,9 @@
 
     FragmentManager mFragmentManager;
 
+    // Latest list handed to each page, kept so a page built later by getItem starts with it.
+    SparseArray<List<GameItem>> mLastGames = new SparseArray<>();
+
     public CustomPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
@@ -34,37 +38,51 @@
 
     /**
      * Does nothing when offline, when the list is null, or once the activity is destroyed (a
-     * download that ends after a rotation finds its pages gone). The fragment for curFragmentNum
-     * must already exist from getItem or instantiateItem. Only the AI page scrolls to today. The
-     * default case also feeds the AI page, but without that scroll.
+     * download that ends after a rotation finds its pages gone). Otherwise the list is kept for
+     * the page, so a page that getItem builds later (a first visit, or a rebuild after
+     * notifyDataSetChanged) starts with it; a page that does not exist yet is simply skipped
+     * now. Only the AI page scrolls to today. The default case also feeds the AI page, but
+     * without that scroll.
      */
     public void updateCurFragmentGames(int curFragmentNum, List<GameItem> games) {
         if (checkNetworkState() && games != null && !mFragmentManager.isDestroyed()) {
+            mLastGames.put(pageIndex(curFragmentNum), games);
+
             switch(curFragmentNum) {
                 case 0 :
-                    aiFragment.setGameItems(games);
-                    aiFragment.updateGameList();
-                    aiFragment.scrollToToday();
+                    if (aiFragment != null) {
+                        aiFragment.setGameItems(games);
+                        aiFragment.updateGameList();
+                        aiFragment.scrollToToday();
+                    }
 
                     break;
                 case 1 :
-                    oddsFragment.setGameItems(games);
-                    oddsFragment.updateGameList();
+                    if (oddsFragment != null) {
+                        oddsFragment.setGameItems(games);
+                        oddsFragment.updateGameList();
+                    }
 
                     break;
                 case 2 :
-                    recordFragment.setGameItems(games);
-                    recordFragment.updateGameList();
+                    if (recordFragment != null) {
+                        recordFragment.setGameItems(games);
+                        recordFragment.updateGameList();
+                    }
 
                     break;
                 case 3 :
-                    chatFragment.setGameItems(games);
-                    chatFragment.updateGameList();
+                    if (chatFragment != null) {
+                        chatFragment.setGameItems(games);
+                        chatFragment.updateGameList();
+                    }
 
                     break;
                 default:
-                    aiFragment.setGameItems(games);
-                    aiFragment.updateGameList();
+                    if (aiFragment != null) {
+                        aiFragment.setGameItems(games);
+                        aiFragment.updateGameList();
+                    }
 
                     break;
             }
@@ -73,35 +91,53 @@
 
     /**
      * A new fragment is built on every call and overwrites the stored field, so
-     * updateCurFragmentGames always reaches the newest page.
+     * updateCurFragmentGames always reaches the newest page. The new fragment is handed the
+     * latest list kept for its position, if there is one, so a page rebuilt after
+     * notifyDataSetChanged does not start out empty.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment curFragment;
+        List<GameItem> games = mLastGames.get(pageIndex(position));
 
         switch (position) {
             case 0 :
                 aiFragment = new AIFragment();
+                if (games != null) {
+                    aiFragment.setGameItems(games);
+                }
                 curFragment = aiFragment;
 
                 break;
             case 1 :
                 oddsFragment = new OddsFragment();
+                if (games != null) {
+                    oddsFragment.setGameItems(games);
+                }
                 curFragment = oddsFragment;
 
                 break;
             case 2 :
                 recordFragment = new RecordFragment();
+                if (games != null) {
+                    recordFragment.setGameItems(games);
+                }
                 curFragment = recordFragment;
 
                 break;
             case 3 :
                 chatFragment = new ChatFragment();
+                if (games != null) {
+                    chatFragment.setGameItems(games);
+                }
                 curFragment = chatFragment;
 
                 break;
             default:
                 aiFragment = new AIFragment();
+                if (games != null) {
+                    aiFragment.setGameItems(games);
+                }
 
                 curFragment = aiFragment;
         }
@@ -128,6 +164,12 @@
         return fragment;
     }
 
+    // Page whose list a position stands for: positions outside 0 to getCount() - 1 fall back
+    // to the AI page, as in the default cases.
+    private int pageIndex(int position) {
+        return (position >= 0 && position < getCount()) ? position : 0;
+    }
+
     private boolean checkNetworkState() {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
